The download label always shows progress with exactly two decimals, such as "37.42%", and the starting label is a fixed "0.00%" string. Screens embedding this button, like the update loading dialog, cannot ask for a plainer "37%" or a finer "37.425%". Embedders should be able to choose how many decimal places the percent label shows. The default must stay at two, so current screens look the same. The starting label should follow the same choice and the same number formatting as the progress label. The whole-number value sent to the progress callback must not change.

Today `onDownloadingDisplay` builds a `DecimalFormat("0.00")`, formats `(float) mInfo.getdSize() * 100 / mInfo.getfSize()`, appends "%" and sets that as the text. It separately computes `cprogress` from the same expression, cast to int, and passes it to `mProgressBarCallBack.forward`. `onDownloadNewDisplay` sets the literal "0.00%". Its comment says this is meant to match the two-decimal format of the downloading state. The precision therefore lives in two places, one a pattern and one a hand-typed string, and no embedder can change it.

The need is a per-view option. The update loading dialog creates this button from a layout, then calls `setmProgressBarCallBack`, `setDownloadInfo` and `setContext`. Another setter fits that style. I add an int field holding the number of decimal digits, defaulting to two, with a public setter and getter. I keep the name plain, because callers will use it by name. The setter clamps the value: below zero becomes zero, and above four becomes four. More than a few digits of a percent is noise on a label and only makes the text jitter.

I put the formatting in one private method on the outer class, `formatPercent(float)`. It builds the pattern "0", adds a dot and the requested number of zeros when that number is above zero, then formats and appends "%". The inner display helper is a non-static inner class, so it can call this method and read the field directly, the same way it already reads `mContext` and `mProgressBarCallBack`. Both `onDownloadNewDisplay` and `onDownloadingDisplay` then go through that one method. The literal "0.00%" disappears, and the two states can no longer drift apart.

I considered just exposing a pattern string for the caller to pass. That leaks `DecimalFormat` syntax into the public surface and lets callers pass patterns that drop the "%" sign or use grouping. A digit count is the one thing that actually varies here, so I expose only that.

In `onDownloadingDisplay` I compute the float percent once into a local. Both the text and `cprogress` then come from that same value. The int cast still truncates, so the callback receives exactly what it receives today. The forward call still happens before `setText`, so the order stays as it is. I update the existing comment about 99.99 so it describes the default two digits instead of implying the text is always two-decimal.

Here are two worked values. With dSize 512 and fSize 2048, the percent is 25.0. Today the text is "25.00%" and the progress is 25. With the default it is still "25.00%" and 25. With zero digits it becomes "25%", and with one digit "25.0%", while progress stays 25. With dSize 1 and fSize 3 the float is about 33.333332. Today that shows "33.33%" and 33. With the default it is unchanged. With zero digits it shows "33%", and with three digits "33.333%", and the callback still receives 33.

The rounding edges need care. `DecimalFormat` rounds half-even, while the callback truncates. With zero digits, 99.6 shows "100%" while the callback gets 99. The present code has the same mismatch already: a value just under 100 can print as "100.00" with progress 99. Fewer digits make it more likely. I leave that as it is, because changing the rounding mode would alter what the default label shows today. The division by fSize is also unchanged. Whatever it yields for a zero total, it yields the same way as before.

One visible difference is that the starting label now comes from `DecimalFormat` instead of a literal. `DecimalFormat` uses the default locale's decimal separator. In a locale that uses a comma, the new-download label becomes "0,00%" instead of "0.00%". That matches how the downloading label is already rendered, which is what the existing comment says was intended. I mention this in the task so it does not surprise anyone. In a dot locale nothing changes: `DecimalFormat("0.00").format(0f)` is "0.00", plus "%".

The setter only stores the value. It does not redraw the current state. Calling `mDownloadInfo.display(mDisplayHelper)` again would be the obvious way to refresh, but in the completed state that reruns `onDownloadedDisplay`, which dismisses the loading dialog and may pop the install dialog a second time. So the new precision takes effect on the next display call. The usual pattern is to call the setter right after inflating, before `setDownloadInfo`, and that covers it. I say this in the setter's comment. I also add one sentence to the class header describing the option and its default, and the field comment records that two keeps the old look.

A test should check several things. With no setter call, a new download shows "0.00%", and 512 of 2048 shows "25.00%" with 25 forwarded. Setting zero gives "25%" and still forwards 25. Setting -3 behaves as zero, and setting 9 behaves as four. The order of forward before `setText` should stay as it is. A test that checks labels exactly should pin a dot locale, since the separator follows the default locale.

@@ -6,7 +6,8 @@
  * registered when the view is attached and unregistered on detach. setContext and
  * setmProgressBarCallBack must be called before states that use the context or the progress
  * callback are shown, and setDownloadInfo before any click, getState or checkDownloadState call,
- * because those dereference mDownloadInfo.
+ * because those dereference mDownloadInfo. The number of decimal places in the percent label can
+ * be chosen with setPercentDecimalDigits; it defaults to two.
  */
 package com.beltato.supersdk.download;
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Largest number of decimal places the percent label may show.
+     */
+    private static final int MAX_PERCENT_DECIMAL_DIGITS = 4;
+
+    /**
+     * Decimal places shown in the percent label; the default of 2 keeps the "0.00%" style.
+     */
+    private int mPercentDecimalDigits = 2;
+
+    /**
+     * Sets how many decimal places the percent label shows. Values below zero count as zero and
+     * values above MAX_PERCENT_DECIMAL_DIGITS count as that maximum. The current text is not
+     * redrawn; the new precision applies from the next state or progress update, so call this
+     * before setDownloadInfo.
+     */
+    public void setPercentDecimalDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_PERCENT_DECIMAL_DIGITS) {
+            digits = MAX_PERCENT_DECIMAL_DIGITS;
+        }
+        mPercentDecimalDigits = digits;
+    }
+
+    public int getPercentDecimalDigits() {
+        return mPercentDecimalDigits;
+    }
+
+    /**
      * Display Helper
      */
     private DownloadButtonDisplayHelper mDisplayHelper = new DownloadButtonDisplayHelper(this);
@@ -129,9 +159,8 @@
 
         @Override
         public void onDownloadNewDisplay() {
-            // A new download starts at zero, in the same two-decimal format that
-            // onDownloadingDisplay uses.
-            mDownloadButton.setText("0.00%");
+            // A new download starts at zero, in the same format that onDownloadingDisplay uses.
+            mDownloadButton.setText(formatPercent(0f));
         }
 
         @Override
@@ -180,15 +209,15 @@
         public void onDownloadingDisplay() {
             // Percent is downloaded size times 100 divided by total size in float; for example 512
             // of 2048 gives the text "25.00%" and progress 25.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String speed = df.format((float) mInfo.getdSize() * 100 / mInfo.getfSize());
+            float percent = (float) mInfo.getdSize() * 100 / mInfo.getfSize();
+            String speed = formatPercent(percent);
             // The int cast truncates, so 99.99 becomes 99 for the progress callback while the text
-            // shows "99.99".
-            int cprogress= (int) ((float) mInfo.getdSize() * 100 / mInfo.getfSize());
+            // shows "99.99" with the default two decimal places.
+            int cprogress= (int) percent;
 
             // Progress is forwarded before the label changes.
             mProgressBarCallBack.forward(cprogress);
-             mDownloadButton.setText(speed + "%");
+             mDownloadButton.setText(speed);
         }
 
         @Override
@@ -276,4 +305,19 @@
     public void cancel() {
         BaseDownloadOperate.cancelDownloadTask(mContext, mDownloadInfo);
     }
+
+    /**
+     * Formats a percent value with the configured number of decimal places and a trailing "%".
+     */
+    private String formatPercent(float percent) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (mPercentDecimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < mPercentDecimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        return df.format(percent) + "%";
+    }
 }
